The video list's paging is fragile. Once the last page has come in, reaching the bottom keeps requesting further pages that come back empty. Pull-to-refresh is only wired after a page with rows has been shown, so a failed or empty first load can never be retried. A refresh that overlaps a pending load-more can end with the wrong rows on screen. An empty refresh leaves the old rows in place. Each load should carry its own page and mode, and only the newest load should affect what is shown. Load-more should stop at the end of the list, and refresh should work from the start.

Today every load reads and writes fields that the whole fragment shares: `page`, `clearflag` and `dataList`. The worker thread builds its request from `page` as it is when `initDatas` runs. It then assigns `dataList` directly from the response and posts an empty `LOAD_SUCCESS` or `LOAD_ERROR`. The handler calls `initViews`, which decides from `clearflag` whether to wipe `_news_container`. Nothing ties a message to the request that produced it, so the handler acts on whatever the shared fields hold when the message arrives.

The first visible consequence concerns pull-to-refresh. `mRefreshableView` is looked up and given its listener inside `initViews`, after the early `return` for an empty or null `dataList`. `initViews` is only called on `LOAD_SUCCESS`. If the first request fails, or returns an empty list, the refresh view never gets a listener, and the user is left looking at `default_display_linear` with no way to retry. The `LOAD_ERROR` branch even checks `mRefreshableView != null` before calling `finishRefresh`, which shows that it can be null there.

The second problem is the end of the list. The touch listener is installed only when a page has more than 9 rows, and it is never removed. Say pages 1 to 3 have 10 rows and page 4 has 4. The listener from page 3 stays in place, so reaching the bottom again raises `page` to 5 and requests it. The empty answer hides the footer and then returns early from `initViews`. The next lift at the bottom asks for page 6, and so on, one pointless request per gesture with `page` climbing forever. The comment about the listener being replaced is true only when another full page arrives.

The third problem is overlap. Load-more raises `page` and sets `clearflag = 0` before its thread starts, while `onRefresh` sets `page = 1`, `clearflag = 1` and clears `dataList` on the UI thread, even though a worker may be assigning it. Take a load-more for page 2 that is still in flight when the user pulls to refresh. If the refresh answer lands first, page 1 is rendered. When the page-2 answer lands afterwards, `clearflag` is still 1, so the container is wiped and only page 2 is shown, and `page` is 1 while page 2 is on screen. A failed load-more after a refresh no longer steps `page` back either, because `clearflag` is then 1. An empty refresh hits the early `return`, so stale rows stay visible.

I want each load to describe itself. `LoadDataThread` will take the requested page, whether it is a refresh, and a generation number. `initDatas` will use those values instead of the fields, and it will send its outcome inside the message as a small `LoadResult` holding page, mode, generation and rows (rows stays null on failure). The worker no longer touches `dataList`. Only the handler, on the UI thread, copies the result into `dataList`, `clearflag` and `page` before calling `initViews`. A missing `list` in an otherwise successful response counts as an empty page instead of leaving `dataList` null. A value that is not a List still fails the cast and posts `LOAD_ERROR`, as before.

Staleness is handled by a `loadGeneration` counter. A new `startLoad(page, refresh)` raises it, marks `loading`, and starts the thread with the new value. Both handler branches drop a result whose generation is not the current one before doing anything else. A refresh therefore supersedes a pending load-more, and the late page-2 answer in the example above simply vanishes. The refresh's own success or error hides the footer that the load-more had shown. `onDestroyView` also raises the generation and clears `loading`, so results that land after the view is torn down never reach the old views or call `getActivity()` for a toast.

I prefer this to patching the existing flags, for example by resetting `clearflag` in more places or checking `page` in the handler. The shared fields are the cause, and any rule that reads them at message time still races with the next gesture. Carrying the request's own values through the message is what the handler/worker split already suggests, and `obtainMessage(what, obj)` fits it directly.

`page` now means the last page whose rows are shown, and only the handler moves it. On success it becomes the result's page when the load was a refresh or returned rows. An empty load-more leaves it alone. Since nothing raises `page` before the request, a failed load-more needs no stepping back, and the `page--` branch goes away. Load-more requests `page + 1`, and a retry after a failure asks for the same page again, as the old comment intended.

End of list is tracked by `hasMore`, set on every current success to `rows.size() >= PAGE_SIZE` with `PAGE_SIZE` of 10. That matches the old `> 9` threshold. With the 10, 10, 10, 4 example, `hasMore` becomes false after page 4, and further lifts at the bottom do nothing until a refresh brings back a full page 1. An empty load-more also turns it off.

The touch listener moves to `onViewCreated` and is installed once per view. It keeps the exact-bottom comparison and the worked 3000/1000 px example, and delegates to `loadMore()`. That method refuses when `!hasMore` or `loading` is set. Otherwise it keeps the old footer-visibility guard, shows the footer, posts 130 so the footer scrolls into view, and starts the next page. `hasMore` starts false in `onViewCreated`. This matters because with no rows the content and viewport heights may coincide, and a plain tap would otherwise count as reaching the bottom before anything has loaded. Before, that could not happen because no listener existed yet.

`mRefreshableView` is also looked up and wired in `onViewCreated`, before the first load, so a failed or empty first page can be retried by pulling. `onRefresh` becomes just `startLoad(1, true)`. The `dataList == null` early return, which could permanently disable refresh after a null list, goes away. The first load is also issued as a refresh of page 1. Clearing an empty container changes nothing on screen, and an empty first page now takes the same path as an empty refresh.

`initViews` loses the refresh wiring and the listener block. Its empty branch now does something for refreshes: when `clearflag` is 1 it removes all rows and makes `default_display_linear` visible again, so an empty refresh no longer leaves stale rows. An empty load-more still returns without touching what is shown. One behaviour callers will notice: an exception escaping `initDatas` used to be swallowed silently. Now `run` posts `LOAD_ERROR` for it, so the user gets the same network toast, and `loading` is released instead of blocking load-more forever. The 130 case comment and the field comments are updated to say who posts what and what `page` now means. `newInstance` and the rest of the fragment's public surface stay as they are.

A test should pin down four things. First, after pages of 10, 10, 10 and 4 rows, a further bottom gesture starts no request. Second, a failed first load still lets pull-to-refresh trigger a page-1 request. Third, a load-more result delivered after a later refresh has started does not change the rows or `page`. Fourth, an empty refresh clears the container and shows the default display.

@@ -48,8 +48,7 @@
 
 public class MainVideoFragment extends Fragment implements RefreshableView.RefreshListener {
     /**
-     * Root saved in onViewCreated before the first load starts; initViews finds refresh_root
-     * through it.
+     * Root saved in onViewCreated before the first load starts.
      */
     private View view;
     private LinearLayout _news_container;
@@ -66,16 +65,38 @@
     private DisplayImageOptions options;
 
     /**
-     * Rows of the latest page only, replaced by initDatas on success.
+     * Rows of the latest page only, replaced on the UI thread when a current load succeeds.
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
     /**
-     * 1 clears shown rows before rendering (refresh); 0 appends (load-more). LOAD_ERROR reads it
-     * to decide whether to step page back.
+     * 1 clears shown rows before rendering (refresh); 0 appends (load-more). Taken from the result
+     * being rendered, not from a request that is still pending.
      */
     private int clearflag = 0;
+
+    /**
+     * Last page whose rows are shown; only a successful refresh or a non-empty load-more moves it.
+     */
     private int page = 1;
+
+    /**
+     * Raised by every new load and by onDestroyView; a result carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the load of the current generation is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE rows; load-more then stops asking until
+     * a refresh brings a full page back.
+     */
+    private boolean hasMore = false;
+
+    private static final int PAGE_SIZE = 10;
 
     private RefreshableView mRefreshableView;
 
@@ -140,14 +161,59 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型//
                 .build();
 
+        // Pull-to-refresh is wired before the first load, so a failed or empty first page can
+        // still be retried.
+        mRefreshableView = (RefreshableView) view.findViewById(R.id.refresh_root);
+        mRefreshableView.setRefreshListener(this);
+
+        // One listener for the life of the view; whether it asks for more is decided by hasMore
+        // and loading at the moment the finger lifts.
+        _scroll_view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int mLastY = _scroll_view.getScrollY();
+                    // Exact bottom: a 3000 px content in a 1000 px viewport needs scrollY 2000.
+                    if (mLastY == (_scrollview_linear.getHeight() - _scroll_view.getHeight())) {
+                        loadMore();
+                    }
+                }
+                return false;
+            }
+        });
+
         // A recreated view starts from an empty list and page 1, since its new container holds no
-        // rows.
-        if (dataList != null && !dataList.isEmpty()) {
-            dataList.clear();
-        }
-
+        // rows. Nothing can be loaded more until the first page has arrived.
+        dataList = new ArrayList<Map<String, Object>>();
         this.page = 1;
-        new LoadDataThread().start();
+        hasMore = false;
+        startLoad(1, true);
+    }
+
+    /**
+     * Starts a load of requestPage. Every call supersedes whatever load is still running, so only
+     * the newest request can change the rows, page or footer.
+     */
+    private void startLoad(int requestPage, boolean refresh) {
+        loadGeneration++;
+        loading = true;
+        new LoadDataThread(requestPage, refresh, loadGeneration).start();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list has ended or a load is running.
+     * The visible footer marks the pending request until LOAD_SUCCESS or LOAD_ERROR hides it.
+     */
+    private void loadMore() {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (_load_more_liear != null && _load_more_liear.getVisibility() == View.GONE) {
+            _load_more_liear.setVisibility(View.VISIBLE);
+            Message msg = new Message();
+            msg.what = 130;
+            handler.sendMessage(msg);
+            startLoad(page + 1, false);
+        }
     }
 
     /**
@@ -156,6 +222,14 @@
     private void initViews() {
         try {
             if (dataList == null || dataList.isEmpty()) {
+                // An empty refresh leaves nothing stale behind: the rows go and the default
+                // display comes back. An empty load-more keeps what is shown.
+                if (clearflag == 1) {
+                    if (_news_container != null) {
+                        _news_container.removeAllViews();
+                    }
+                    default_display_linear.setVisibility(View.VISIBLE);
+                }
                 return;
             } else {
                 // Inflater and font assets come from the host activity, so this runs only while
@@ -163,9 +237,6 @@
                 LayoutInflater inflater = SystemTools.getLayoutInflater(getActivity());
                 default_display_linear.setVisibility(View.GONE);
 
-                mRefreshableView = (RefreshableView) view.findViewById(R.id.refresh_root);
-                mRefreshableView.setRefreshListener(this);
-
                 // Only a refresh clears; load-more appends below the rows already shown.
                 if (_news_container != null && clearflag == 1) {
                     _news_container.removeAllViews();
@@ -204,36 +275,6 @@
                     view.setOnClickListener(new OnClickListeners(id));
                     _news_container.addView(view);
                 }
-
-                // Only a page of 10 or more rows enables load-more. The listener set here replaces
-                // any previous one on the ScrollView.
-                if (dataList.size() > 9) {
-                    _scroll_view.setOnTouchListener(new View.OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                int mLastY = _scroll_view.getScrollY();
-                                // Exact bottom: a 3000 px content in a 1000 px viewport needs
-                                // scrollY 2000.
-                                if (mLastY == (_scrollview_linear.getHeight() - _scroll_view.getHeight())) {
-                                    // The visible footer marks a pending request until LOAD_SUCCESS
-                                    // or LOAD_ERROR hides it, which blocks duplicate loads.
-                                    if (_load_more_liear != null && _load_more_liear.getVisibility() == View.GONE) {
-                                        _load_more_liear.setVisibility(View.VISIBLE);
-                                        Message msg = new Message();
-                                        msg.what = 130;
-                                        handler.sendMessage(msg);
-                                        // Raised before the request so it asks for the next page;
-                                        // LOAD_ERROR steps it back.
-                                        page++;
-                                        clearflag = 0;
-                                        new LoadDataThread().start();
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                }
             }
 
         } catch (Exception e) {
@@ -264,29 +305,54 @@
     }
 
     /**
-     * Started anew for each load; any exception from initDatas is dropped, since failed requests
-     * already post LOAD_ERROR.
+     * What one load asked for and got back; rows is null when the load failed.
+     */
+    private static class LoadResult {
+        final int page;
+        final boolean refresh;
+        final int generation;
+        final List<Map<String, Object>> rows;
+
+        LoadResult(int page, boolean refresh, int generation, List<Map<String, Object>> rows) {
+            this.page = page;
+            this.refresh = refresh;
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Started anew for each load with the page, mode and generation it belongs to; an exception
+     * from initDatas posts LOAD_ERROR so the load is never left pending.
      */
     private class LoadDataThread extends Thread {
-        public LoadDataThread() {
+        private final int requestPage;
+        private final boolean refresh;
+        private final int generation;
+
+        public LoadDataThread(int requestPage, boolean refresh, int generation) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+            this.generation = generation;
         }
 
         public void run() {
             try {
-                initDatas();
+                initDatas(requestPage, refresh, generation);
             } catch (Exception e) {
+                postResult(What.LOAD_ERROR, new LoadResult(requestPage, refresh, generation, null));
             }
         }
 
     }
 
     /**
-     * Sends page, type VIDEO and an empty sectionId from the worker thread; the result reaches the
-     * UI only through handler messages.
-     */
-    private void initDatas() {
+     * Sends requestPage, type VIDEO and an empty sectionId from the worker thread; the result
+     * reaches the UI only as a LoadResult inside a handler message.
+     */
+    private void initDatas(int requestPage, boolean refresh, int generation) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", "" + page));
+        params.add(new BasicNameValuePair("page", "" + requestPage));
         params.add(new BasicNameValuePair("type", "VIDEO"));
         params.add(new BasicNameValuePair("sectionId", ""));
 
@@ -295,35 +361,36 @@
         if (moduleObj != null) {
             if (String.valueOf(moduleObj.get("status")).equals("1")) {
                 try {
-                    // Replaces the list with this page only. A value that is not a List fails the
-                    // cast and posts LOAD_ERROR.
-                    dataList = (List<Map<String, Object>>) moduleObj.get("list");
-                    handler.sendEmptyMessage(What.LOAD_SUCCESS);
+                    // Only this page's rows travel with the message; the shown list is replaced on
+                    // the UI thread. A value that is not a List fails the cast and posts
+                    // LOAD_ERROR; a missing list counts as an empty page.
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) moduleObj.get("list");
+                    if (rows == null) {
+                        rows = new ArrayList<Map<String, Object>>();
+                    }
+                    postResult(What.LOAD_SUCCESS, new LoadResult(requestPage, refresh, generation, rows));
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(What.LOAD_ERROR);
+                    postResult(What.LOAD_ERROR, new LoadResult(requestPage, refresh, generation, null));
                 }
             } else {
-                handler.sendEmptyMessage(What.LOAD_ERROR);
+                postResult(What.LOAD_ERROR, new LoadResult(requestPage, refresh, generation, null));
             }
         } else {
-            handler.sendEmptyMessage(What.LOAD_ERROR);
-        }
+            postResult(What.LOAD_ERROR, new LoadResult(requestPage, refresh, generation, null));
+        }
+    }
+
+    private void postResult(int what, LoadResult result) {
+        handler.sendMessage(handler.obtainMessage(what, result));
     }
 
     /**
      * Page 1 with clearing: the next successful render replaces all rows, and a failed one leaves
-     * them in place.
+     * them in place. A load-more still pending is superseded and its result dropped.
      */
     @Override
     public void onRefresh(RefreshableView view) {
-        if (dataList == null) {
-            return;
-        }
-
-        this.page = 1;
-        clearflag = 1;
-        dataList.clear();
-        new LoadDataThread().start();
+        startLoad(1, true);
     }
 
     /**
@@ -336,10 +403,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case What.LOAD_SUCCESS: {
+                    LoadResult result = (LoadResult) msg.obj;
+                    // A result from a superseded load or a torn-down view is dropped unseen.
+                    if (result == null || result.generation != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
                     if (_load_more_liear != null
                             && _load_more_liear.getVisibility() == View.VISIBLE) {
                         _load_more_liear.setVisibility(View.GONE);
                     }
+                    clearflag = result.refresh ? 1 : 0;
+                    dataList = result.rows;
+                    // A refresh always resets to its page; an empty load-more keeps the last
+                    // shown page so nothing is skipped.
+                    if (result.refresh || !result.rows.isEmpty()) {
+                        page = result.page;
+                    }
+                    // A short page is the last one: load-more stops until the next refresh.
+                    hasMore = result.rows.size() >= PAGE_SIZE;
                     // Renders the new page, then ends any running pull-to-refresh.
                     initViews();
                     if (mRefreshableView != null) {
@@ -348,6 +430,11 @@
                     break;
                 }
                 case What.LOAD_ERROR: {
+                    LoadResult result = (LoadResult) msg.obj;
+                    if (result == null || result.generation != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
                     if (_load_more_liear != null
                             && _load_more_liear.getVisibility() == View.VISIBLE) {
                         _load_more_liear.setVisibility(View.GONE);
@@ -355,14 +442,12 @@
                     if (mRefreshableView != null) {
                         mRefreshableView.finishRefresh();
                     }
-                    // A failed load-more asks for the same page again next time.
-                    if (clearflag == 0 && page > 1) {
-                        page--;
-                    }
+                    // page only moves on success, so a failed load-more asks for the same page
+                    // again next time.
                     SystemTools.Toast(getActivity(), "网络异常,获取信息失败.");
                     break;
                 }
-                // Posted by the touch listener so the footer it just showed scrolls into view.
+                // Posted by loadMore so the footer it just showed scrolls into view.
                 case 130: {
                     if (_scroll_view != null) {
                         _scroll_view.fullScroll(View.FOCUS_DOWN);
@@ -383,11 +468,14 @@
 
     /**
      * When the view is torn down only the memory cache is cleared; the disk cache is cleared in
-     * onDestroy.
+     * onDestroy. Loads still running are superseded so their results never reach the old views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        loadGeneration++;
+        loading = false;
 
         ImageLoader.getInstance().clearMemoryCache();
     }
